On the swinging figure, the two extra shapes drawn on top of it do not move with it. One is the small oval beside the right eye. The other is the block across the chest, which appears while the figure runs. The figure itself bobs up and down by a couple of pixels, but these shapes stay put, so they slide against the face and body every cycle. The block's corner rounding also stays the same size when the figure is drawn larger or smaller. Both shapes should stay fixed in place on the figure at any scale, so it reads as one piece. Figures drawn without the swing should look exactly as they do now.

The paletted figure is drawn in its own local space. drawPalettedFigureAnimated translates to cx and to cy plus a bob of sin(anim·2)·2, then scales by scale, then draws everything around the base origin. The bob comes before the scale, so the body rises and falls by up to 2 px on screen at any size. drawFigureWithSwing wraps that call in its own sway and run translation. When swing is true, it then draws two more shapes itself: an oval at local x 16 to 25, y −158 to −140, and, while running, a rounded rectangle at local x −42 to −13, y −104 to −75.

The flaw is in how those two shapes are placed. They are drawn after the figure's save and restore, so they sit outside its transform. The comment admits this and works around it by multiplying each offset by scale by hand. That handles the scale, but the bob is never added. The shapes stay at cy while the body under them moves by ±2 px. The rectangle's corner radius is also a bare 7f, so its rounding does not grow or shrink with the figure the way every other rounded shape does. The sway rotation and run offset reach these shapes correctly, because those transforms are still on the canvas when the shapes are drawn.

Here is one example, using the lantern scene's values: cx 1021, cy 550, scale 1.12, and an anim where sin(anim·2) is 1. The figure's local y −158 lands at 550 + 2 − 176.96 = 375.04. The oval's top today lands at 550 − 176.96 = 373.04, so it is 2 px too high. Half a cycle later, sin is −1, the face sits 2 px higher, and the oval is 2 px too low. The shape therefore drifts 4 px against the eye over each cycle. The oval's bottom likewise sits at 393.2 instead of the body's 395.2 at the first instant. The rectangle's corners are drawn with radius 7, where the figure's own shapes at this scale would use 7.84.

I could just add the bob term to each y coordinate. That would need a second copy of the same sine expression written in screen space, and the radius would still be wrong. A better fix is to rebuild the figure's local space around the two shapes: save, translate to cx and cy plus the same bob, scale by scale, draw them with their plain local coordinates, then restore. The shapes then get exactly the transform the body got, including the radius scaling. No hand arithmetic is left that could fall out of step. Profile is always false on this path, so the figure's 12-degree tilt does not need to be repeated.

If the bob is written out in two methods, the two copies can drift apart the next time someone tunes the rate or the amplitude. So I will move the expression into a small private helper next to curveY. drawPalettedFigureAnimated and the new block in drawFigureWithSwing will both call it. The helper returns exactly (float) Math.sin(anim * 2f) * 2f, so every figure drawn through drawPalettedFigure or drawPalettedFigureAnimated keeps its present position to the bit.

Several comments need mending. The swing comment about scaling offsets by hand becomes false and will be rewritten. The bob comment in drawPalettedFigureAnimated will mention that the value is shared. The method's doc will say that drawFigureWithSwing draws extras in this same local space, so anyone moving shapes there knows the coordinates must stay matched.

Calls with swing false are unaffected, since the new block sits entirely inside the swing branch. The calls at 740,630 and at the exit position, which pass false, draw as before. The lantern call, with swing true and run tied to the lantern being lit, is the one that changes: both shapes now follow the bob, and the rectangle's radius scales with the figure. The nested save and restore keep the matrix balanced, so the outer restore still returns the canvas to its original state. Paint state is not a concern, because every primitive resets it.

A test with a mocked Canvas should pin down three things at an anim where the sine is 1. First, the oval is drawn after a translate of (cx, cy + 2) and a scale of (scale, scale), with local bounds 16, −158, 25, −140. Second, with run true, the rectangle uses radius 7 in that scaled space. Third, the matrix save and restore counts still balance. A second case at anim 0 should confirm that the bob is zero and the oval's on-screen position matches today's.

@@ -155,6 +155,12 @@
         // Clamping holds y at 433 left of 760 and at 500 right of 1005.
         t = Math.max(0f, Math.min(1f, t));
         return 433f + 67f * t * t * (3f - 2f * t);
+    }
+
+    // Vertical bob of a paletted figure, ±2 px at rate 2; shared so shapes drawn over a figure
+    // from outside its own transform rise and fall with it.
+    private static float figureBob(float anim) {
+        return (float) Math.sin(anim * 2f) * 2f;
     }
 
     /**
@@ -364,7 +370,8 @@
 
     /**
      * Local origin is at the figure's base and the shapes reach up to about y=-206 before scaling;
-     * palette indices 0 to 6 are read, so the array needs at least seven entries.
+     * palette indices 0 to 6 are read, so the array needs at least seven entries. drawFigureWithSwing
+     * draws its extras in this same local space, so their coordinates must stay matched to these.
      */
     static void drawPalettedFigureAnimated(Canvas canvas, Paint paint, float cx, float
             cy,
@@ -372,8 +379,9 @@
                                            boolean arms, boolean profile,
                                            boolean run) {
         canvas.save();
-        // The bob of ±2 px is applied before scaling, so it stays the same size at any scale.
-        canvas.translate(cx, cy + (float) Math.sin(anim * 2f) * 2f);
+        // The bob of ±2 px is applied before scaling, so it stays the same size at any scale;
+        // figureBob shares it with the extras drawn over the figure by drawFigureWithSwing.
+        canvas.translate(cx, cy + figureBob(anim));
         canvas.scale(scale, scale);
         if (profile) {
             // Tilts 12 degrees around a point in the scaled local space, after the translate and
@@ -474,16 +482,17 @@
         drawPalettedFigureAnimated(canvas, paint, cx, cy, scale, palette, anim,
                 !swing, false, run);
         if (swing) {
-            // These shapes lie outside the figure's scale transform, so offsets are multiplied by
-            // scale by hand, yet they still follow the sway and run offset.
-            drawOvalFilled(canvas, paint, cx + 16f * scale, cy - 158f * scale, cx + 25f *
-                            scale, cy - 140f * scale,
-                    -1485253139);
+            // The extras are drawn in the figure's own local space, rebuilt with the same bob,
+            // translate and scale the figure drawer uses, so they rise and fall with the body and
+            // their corner radius scales with it; they still follow the sway and run offset above.
+            canvas.save();
+            canvas.translate(cx, cy + figureBob(anim));
+            canvas.scale(scale, scale);
+            drawOvalFilled(canvas, paint, 16f, -158f, 25f, -140f, -1485253139);
             if (run) {
-                drawRoundedRect(canvas, paint, cx - 42f * scale, cy - 104f * scale, cx
-                                - 13f * scale, cy - 75f * scale, 7f,
-                        -4613522);
+                drawRoundedRect(canvas, paint, -42f, -104f, -13f, -75f, 7f, -4613522);
             }
+            canvas.restore();
         }
         canvas.restore();
     }
